A dynamic property identifies a SIM or an MSISDN only through its name and value together, because both resource types share the name ResourceType. Today the constants class offers just the separate strings, so each check has to pair them correctly by hand, and comparing the name alone confuses the two. Provide a ready-made way to ask whether a given property name and value denote a SIM or an MSISDN. Existing constants must keep their names and values.

SIMDPropNameCN and MSISDNPropNameCN both hold "ResourceType". The only thing that separates the two kinds of resource is the value, "S" in SIMDPropValueCN and "C" in MSISDNPropValueCN. The comment between them already warns that a check needs to compare both name and value, but nothing in the class performs that check. Two differently named constants with equal contents invite a mistake: code that compares a property name with SIMDPropNameCN reads as if it had found a SIM, yet it matches an MSISDN just as well.

I want the pairing to live beside the constants it depends on, as two static checks, isSIMDProp and isMSISDNDProp, each taking the property name and value. Giving the two name constants different contents would remove the ambiguity on paper, but "ResourceType" is the name the properties themselves probably carry, so changing it would break matching. A single check returning some kind of resource code would need a third answer for everything else, and callers would then compare that code again. Two yes-or-no questions are simpler to read where they are used.

Take the name "ResourceType" with the value "C". Under the present lines a name-only test, SIMDPropNameCN.equals(name), gives true although the property describes an MSISDN. With the new checks, isSIMDProp gives false because "C" is not "S", and isMSISDNDProp gives true. Take the name "ImpactLevel" with the value "S": a value-only test against SIMDPropValueCN gives true, while both new checks give false because the name does not match.

Matching stays exact and case sensitive, so "s" is not a SIM. I do not want to widen what counts as a match, since the constants are plain strings and nothing here suggests that other spellings occur. Calling equals on the constant means that a null name or value simply yields false, which is the sensible answer for a property that is absent or has no value. The parameters are String; other code in the program already casts attribute values to String when it reads them, so that type should suit callers. CustConstantsImpl extends this class, so the checks can be reached through it as well, and I still have to check that it declares nothing with the same names and parameters.

The four constants keep their names and contents, so anything that compares against them directly goes on working and can move over when convenient. The header comment describes only literals and arrays, so it has to mention the checks too, and the shared-name comment should point to them. A test should pin down that each check accepts its own pair and rejects the other one, that a right value under a wrong name is refused, that a lower-case value is refused, and that null in either position gives false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects string literals and empty typed arrays shared across the module: attribute and
  * dynamic-property names, operation and auto-launch codes, delimiters, flag values, and the names
- * of operations held as strings.
+ * of operations held as strings. It also holds the checks that tell whether a dynamic property
+ * denotes a SIM or an MSISDN.
  */
 package mellano.oms.phd.infra;
 
@@ -76,13 +77,33 @@
     public static final String SIMDPropNameCN = "ResourceType";
     /**
      * SIM and MSISDN use the same property name, ResourceType, so only the value, S or C, tells
-     * them apart; a check needs to compare both name and value.
+     * them apart; a check needs to compare both name and value, as isSIMDProp and isMSISDNDProp
+     * below do.
      */
     public static final String SIMDPropValueCN = "S";
 
 		//AKA MSISDN
     public static final String MSISDNPropNameCN = "ResourceType";
     public static final String MSISDNPropValueCN = "C";
+
+    /**
+     * Tells whether a dynamic property denotes a SIM: both its name and its value have to match.
+     * The comparison is case sensitive, and a null name or value gives false.
+     */
+    public static boolean isSIMDProp(String propName, String propValue)
+    {
+        return SIMDPropNameCN.equals(propName) && SIMDPropValueCN.equals(propValue);
+    }
+
+    /**
+     * Tells whether a dynamic property denotes an MSISDN: both its name and its value have to
+     * match. The comparison is case sensitive, and a null name or value gives false.
+     */
+    public static boolean isMSISDNDProp(String propName, String propValue)
+    {
+        return MSISDNPropNameCN.equals(propName) && MSISDNPropValueCN.equals(propValue);
+    }
+
     public static final String PrepaidReasonIdCN = "PP";
     
     /**
